The range form asks for a start TUSN, an end TUSN and a machine count, but the count has to be worked out and typed by hand even when the two codes plainly describe a run of consecutive serial numbers. That is slow and easy to get wrong on a form that moves real stock between agents. When the start and end codes form a numeric range, the form should fill in the count by itself. A count the user typed must never be overwritten, and the count dialog should open showing the current value so it can be corrected.

Today the fragment collects three independent values for a range transfer or return: the start TUSN in sb_section_from, the end TUSN in sb_section_to and the machine count in sb_section_num. Each is filled through its own InputDialog, and the two TUSN rows can also be filled by the scanner. Nothing connects the rows. After typing or scanning two codes such as 0000123456780001 and 0000123456780050, the user still has to open the count dialog, work out 50 and type it. The count is posted as transferCount beside the codes, so a slip in that arithmetic goes straight into the request.

The count dialog makes this worse. The TUSN dialogs are prefilled through setContent with the current row text, but the count dialog sets only a title and a numeric input type. Opening it always shows an empty field, so checking or adjusting an existing count means retyping it.

What I want is a small, predictable helper: whenever either TUSN row changes, look at both codes, and if they describe a contiguous numeric range, put the inclusive size of that range into the count row. Everything else about submitting stays as it is. chcekInputNullGive and chcekInputNullReturn still require a non-empty count, and the request still carries the trimmed row text as transferCount. The auto-filled value is ordinary text in the row, so both actions send it exactly as if it had been typed.

The rule for "describes a range" needs care, because TUSNs are not pure numbers. Many carry a letter prefix, and the all-digit ones are too long for a long. I take the two codes only when they have the same length, find the first position where they differ, and require every character from there to the end to be an ASCII digit in both codes. The shared prefix may contain anything. I parse only the differing tails. For ABC0099 and ABC0100 the first difference is at index 4, the tails are 099 and 100, and the count becomes 2. For 0000123456780001 and 0000123456780050 the tails are 01 and 50, and the count becomes 50. Identical codes give 1, a single machine. The digit check compares against '0' and '9' directly instead of using Character.isDigit, because that would also accept non-ASCII digits.

Several inputs do not form a range, and for those the helper returns -1 and the form fills nothing. These are codes of different lengths, a differing tail that contains a letter (A1B against A2B), an end below the start, and a differing tail longer than 18 digits. That last limit keeps Long.parseLong from overflowing. I chose not to block submission when the typed count disagrees with the computed range. The range may contain machines the agent does not hold, so a smaller count can be legitimate, and turning a convenience into a new validation rule would change what the server receives today.

The main risk is clobbering a number the user chose on purpose. So I track whether the current count came from the helper, in a field next to the other form state. The helper writes only when the count row is empty or was auto-filled last time. Confirming the count dialog marks the value as manual, even when the user confirms the suggested number unchanged. That is deliberate: the user has now looked at it and owns it. If the count was auto-filled and a later change to either code breaks the range, for example an end code of the wrong length, the helper clears the stale count and drops the flag instead of leaving a number that no longer matches the codes. A manual count is never cleared this way.

The helper runs from four places: the confirm handlers of the start and end TUSN dialogs, and the success branches of the two scan callbacks. In the scan callbacks it runs only inside the existing branch that accepts the value, which requires value.length() >= 10. A rejected short scan leaves the row alone, so there is nothing to recompute and the current silent behaviour holds. Cancel and failure results do not touch the rows either. In the dialogs the helper runs after setRightText, so it reads the new text.

For the count dialog I add setContent in the same form the TUSN dialogs already use: TextUtils.isEmpty on the row text, falling back to "". An auto-filled 50 then shows up in the field ready to edit. The numeric input type stays as it is.

I keep the logic in two methods next to getData. One is a pure function, countFromRange, that takes the two trimmed strings and returns the count or -1. The other, fillCountFromRange, reads the rows, respects the flag and writes the count row. Keeping the arithmetic free of view access makes it easy to reason about and easy to test. The alternative is attaching text watchers to the SettingBar rows, but the rows change only through the dialog and scan callbacks, so calling the helper from those callbacks covers every path without a listener the widget may not expose.

The success dialogs clear the three rows but do not reset the flag. That is harmless. An empty count row is always eligible for auto-fill whatever the flag says, and the next fill sets the flag again anyway. So I leave those handlers alone.

Both modes benefit the same way. The transfer and the return use the same rows, and transferType plays no part in the helper, so the return form gets the auto-filled count too without any extra branching.

A test should pin the arithmetic of countFromRange with concrete pairs. ABC0099 to ABC0100 gives 2, equal codes give 1, end before start gives -1, different lengths give -1, a letter in the differing tail gives -1, and a 19-digit differing tail gives -1 rather than throwing. For the form behaviour, it should check three things. A typed count survives later TUSN edits. An auto-filled count follows the codes when one of them changes. An auto-filled count disappears when the codes stop forming a range.

Finally, the class header comment describes how OnClick fills the rows. I extend it with one sentence about the count being filled from a numeric TUSN range unless the user typed one. That way the summary at the top stays accurate about how the count row gets its value. The inline comments about the dialogs and scanners remain true as written.

@@ -2,7 +2,8 @@
  * Form fragment that transfers (划拨) or returns (回拨) a range of machines, given by a start TUSN, an
  * end TUSN and a count, by posting a JSON request. initView reads the mode and device version from
  * the arguments and sets the button label, the agent row and the machine-type radio group. OnClick
- * fills the rows through input dialogs, a scanner or an agent picker, and the submit button calls
+ * fills the rows through input dialogs, a scanner or an agent picker; whenever both TUSNs form a
+ * numeric range the count row is filled from them, unless the user typed a count. The submit button calls
  * giveAction or returnAction. Each action validates the rows with its check method, shows a
  * loading indicator, posts the row values and, on success, shows a dialog whose click clears the
  * form. selectAgentId, selectRadioType and the row texts are state shared by the handlers and the
@@ -86,6 +87,11 @@
      * requests.
      */
     private int selectVersion=0;
+    /**
+     * True while the count row holds a value computed from the TUSN range rather than one the
+     * user typed. Only such a value may be replaced or cleared when the TUSNs change.
+     */
+    private boolean countAutoFilled = false;
 
     @Override
     protected void initView() {
@@ -187,6 +193,7 @@
                                  @Override
                                  public void onConfirm(Dialog dialog, String content) {
                                      sb_section_from.setRightText(content);
+                                     fillCountFromRange();
                                  }
 
                                  @Override
@@ -204,6 +211,7 @@
                                  @Override
                                  public void onConfirm(Dialog dialog, String content) {
                                      sb_section_to.setRightText(content);
+                                     fillCountFromRange();
                                  }
 
                                  @Override
@@ -218,11 +226,15 @@
                      // text.
                      new InputDialog.Builder(getActivity())
                              .setTitle("请输入机具数量")
+                             .setContent(TextUtils.isEmpty( sb_section_num.getRightText().toString())?"":sb_section_num.getRightText().toString())
                              .setInputType(InputType.TYPE_CLASS_NUMBER)
                              .setListener(new InputDialog.OnListener() {
                                  @Override
                                  public void onConfirm(Dialog dialog, String content) {
+                                     // A confirmed count belongs to the user, even if it equals
+                                     // the suggested one, so later TUSN changes leave it alone.
                                      sb_section_num.setRightText(content);
+                                     countAutoFilled = false;
                                  }
 
                                  @Override
@@ -261,6 +273,7 @@
                                      String value = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                                      if (value.length() >= 10 && !TextUtils.isEmpty(value)){
                                          sb_section_from.setRightText( value);
+                                         fillCountFromRange();
 
                                      }
                                      break;
@@ -285,6 +298,7 @@
                                      String value = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
                                      if (value.length() >= 10 && !TextUtils.isEmpty(value)){
                                          sb_section_to.setRightText( value);
+                                         fillCountFromRange();
 
                                      }
                                      break;
@@ -457,6 +471,63 @@
         return false;
     }
 
+    /**
+     * Fills the count row from the start and end TUSN when they form a range. A count the user
+     * typed is never touched. An auto-filled count that no longer matches a valid range is cleared.
+     */
+    private void fillCountFromRange(){
+        String current = sb_section_num.getRightText().toString().trim();
+        if (current.length() > 0 && !countAutoFilled){
+            return;
+        }
+        long count = countFromRange(sb_section_from.getRightText().toString().trim(),
+                sb_section_to.getRightText().toString().trim());
+        if (count <= 0){
+            if (countAutoFilled){
+                sb_section_num.setRightText("");
+                countAutoFilled = false;
+            }
+            return;
+        }
+        sb_section_num.setRightText(String.valueOf(count));
+        countAutoFilled = true;
+    }
+
+    /**
+     * Counts the machines from start to end TUSN, both included. The codes must have the same
+     * length and may differ only in a run of ASCII digits at the end, so ABC0099 to ABC0100 gives 2
+     * and equal codes give 1. Returns -1 when the codes form no such range, when the end lies
+     * before the start, or when the differing tail is longer than 18 digits.
+     */
+    private long countFromRange(String from, String to){
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to) || from.length() != to.length()){
+            return -1;
+        }
+        int diff = 0;
+        while (diff < from.length() && from.charAt(diff) == to.charAt(diff)){
+            diff++;
+        }
+        if (diff == from.length()){
+            return 1;
+        }
+        if (from.length() - diff > 18){
+            return -1;
+        }
+        for (int i = diff; i < from.length(); i++){
+            char a = from.charAt(i);
+            char b = to.charAt(i);
+            if (a < '0' || a > '9' || b < '0' || b > '9'){
+                return -1;
+            }
+        }
+        long start = Long.parseLong(from.substring(diff));
+        long end = Long.parseLong(to.substring(diff));
+        if (end < start){
+            return -1;
+        }
+        return end - start + 1;
+    }
+
     private void getData(){
 
     }
